The app grid works out its cell width from the parent's width once, when the entries are rendered, and never looks at it again. If the parent later becomes wider or narrower, for example when the window is resized in split screen, the cells keep their old width: columns run off the edge or leave a blank strip. A grid first rendered while its parent has no width stays collapsed. The cells should follow the parent's width whenever the grid's own width changes, keeping the cells already on screen, so that the configured number of columns always fills the row.

The grid sizes its cells in one place only. renderEntries reads the parent's width into a local, and near the end of each pass through the loop it sets the cell's layout width to that value divided by config.numShareableAppsPerRow_. The local is gone when the method returns, and the result lives on as a fixed pixel number in each cell's layout parameters. Nothing in that arithmetic is tied to later layouts, so the number is right only for as long as the parent keeps the width it had at that moment.

Take a parent of 1080 px and four apps per row. The division gives 270 px per cell and the row is filled exactly. If the parent then shrinks to 720 px, the present lines still leave 270 px on every cell: two cells fit, the third spans 540 to 810 and is cut, and the fourth starts at 810, outside the parent altogether. With the new lines the same resize gives 720 / 4, which is 180 px per cell, and all four columns fit again.

The opposite direction is less harmful but just as wrong: going from 720 to 1080 leaves four cells of 180 px and 360 px of empty space beside them. The worst case is a parent that has no width when the render happens. Then 0 / 4 gives cells of width 0, and they stay at 0 even once the parent reaches 1080 px. After the change, the grid's own width changing at that point brings the cells to 270 px.

The signal I want is the grid's own size change. onSizeChanged is called by the platform during layout with the new and the old width, so I can ignore pure height changes, which matter because the grid gets taller as rows come in. The grid is probably laid out to match its parent's width, and in that case its width moves whenever the parent's does. That assumption deserves a check wherever the grid is hosted, since a grid with a fixed width would not get the signal.

The obvious shortcut is to call renderEntries again from onSizeChanged. I don't want that. It starts with removeAllViews, so every resize would throw away all cells, including one the user is pressing, and build them again from the entries. It would probably also repeat the per-cell set-up done in the loop, which has no reason to run again when only a width differs. Cells already exist and only one number in their layout parameters is stale, so changing that number in place is the smaller and safer step.

Another option is to set the widths while measuring, from the incoming measure spec. That would avoid a late correction, but it would change the basis of the calculation: today the share is taken from the parent's full width, not from the space offered to the grid, and the two differ as soon as the parent has padding. A layout listener on the parent would keep the basis, but it needs registering and unregistering as the grid moves between parents. Listening to the grid's own size needs neither.

onSizeChanged runs in the middle of a layout pass, and asking for another layout there is unreliable. So I post the correction to run afterwards. By then the parent has its final width, and setLayoutParams on each cell requests a normal layout. The price is that a frame with the old widths may be drawn during a resize, which I accept. Posting also means the grid may have been removed from its parent before the work runs, so the posted method returns when getParent() is null. In renderEntries I keep reading the parent directly, as it does now.

Because the work is deferred, it can also be outdated when it runs: new entries may already have been rendered at the new width. I therefore remember the parent width the cells were last sized for and do nothing when it equals the current one. The same check absorbs several size changes that arrive before the first posted run. The starting value is -1, which no real parent width can equal, so it never passes for an up-to-date size.

Sizing moves into one method that both paths use, so a fresh render and a resize cannot drift apart. renderEntries still builds and adds the cells in order, then sizes them all for the width it read. I keep the division inside the loop over the children on purpose. Today an empty list never reaches the division, so an empty grid with a per-row count of zero does not fail on it; pulling the division out of the loop would introduce a divide by zero there. The integer division itself stays, including the few leftover pixels when the width does not divide evenly.

The config field needs care too, since its comment explains why it is safe to dereference. The resize path also reads it, and it must not do so before setEntries has supplied it. Cells are only added by a render, and a render follows setEntries, so onSizeChanged posts only when getChildCount() is above zero. That also keeps the very first layout, when the grid goes from zero to its initial width with no cells, from posting anything. I extend that comment and the one at the top of the file to cover the second path.

For callers nothing changes in how the grid is used. ShareableAppsFragment creates it with new ShareableAppsGrid(getContext()), and the constructor keeps that signature, as do renderEntries and setEntries. The visible difference is that cell widths now change after rendering when the grid's width does.

A test should lay the grid out in a 1080 px parent with four apps per row, check for 270 px cells, lay the parent out at 720 px, let the main looper run, and expect 180 px on the very same child views. A second case should render at width 0 and then grow to 1080. Others should cover a height-only change leaving the widths alone, removal from the parent before the posted work runs, and an empty list with a per-row count of zero passing through sizing without an exception.

@@ -3,8 +3,9 @@
  * cells. Rendering needs the parent's width, so it waits for a global-layout callback registered
  * in the constructor. setEntries renders at once only after that callback has run, and the
  * callback renders whatever entries were stored before it. Either order of the two therefore ends
- * in a render. Each cell's click goes to the view's listener or, when none is set, starts the
- * entry's intent directly.
+ * in a render. When the grid's width changes later, the existing cells are resized in place for
+ * the parent's new width; they are not rebuilt. Each cell's click goes to the view's listener or,
+ * when none is set, starts the entry's intent directly.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -30,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A view that shows a list of shareable apps in a grid. */
+/** A view that shows a list of shareable apps in a grid whose columns follow the parent's width. */
 public final class ShareableAppsGrid extends GridLayout implements ShareableAppsView {
     /**
-     * Set by setEntries and dereferenced by renderEntries. A render is reached only after
-     * setEntries, because the callback skips rendering while the list is empty.
+     * Set by setEntries and dereferenced by renderEntries and sizeCells. A render is reached only
+     * after setEntries, because the callback skips rendering while the list is empty. Resizing
+     * happens only while there are cells, and so only after a render.
      */
     private Data$Config config;
     public ShareableAppsListener shareableAppsViewListener$ar$class_merging;
@@ -43,6 +45,11 @@
      */
     public boolean initialLayoutComplete = false;
     public List<IntentEntry> entries = new ArrayList<>();
+    /**
+     * The parent width that the cells were last sized for, or -1 before the first render. Lets a
+     * posted resize do nothing when a render has already used the current width.
+     */
+    private int sizedParentWidth = -1;
 
     public ShareableAppsGrid(Context context) {
         super(context);
@@ -59,6 +66,30 @@
                 });
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without cells there is nothing to resize, and config may not have been set yet.
+        if (width != oldWidth && getChildCount() > 0) {
+            // This runs during a layout pass, where a new layout request may be dropped, so the
+            // cells are resized once the pass is over.
+            post(this::resizeCells);
+        }
+    }
+
+    /** Fits the existing cells to the parent's current width, if that has changed. */
+    private void resizeCells() {
+        final View parent = (View) getParent();
+        // The grid may have been removed from its parent since this was posted.
+        if (parent == null) {
+            return;
+        }
+        final int parentWidth = parent.getWidth();
+        if (parentWidth != sizedParentWidth) {
+            sizeCells(parentWidth);
+        }
+    }
+
     public final void renderEntries() {
         // Clearing first lets repeated calls rebuild the grid instead of appending duplicate
         // cells.
@@ -66,7 +97,7 @@
         setColumnCount(config.numShareableAppsPerRow_);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The parent width is only meaningful after layout, which is why rendering is deferred
-        // until then.
+        // until then. Later changes of the width are picked up by onSizeChanged.
         final int width = ((View) getParent()).getWidth();
         for (int i = 0; i < entries.size(); i++) {
             final IntentEntry entry = entries.get(i);
@@ -97,11 +128,24 @@
                             shareableAppsListener.onShareableAppClick(intent);
                         }
                     }));
-            // Each cell gets an equal share of the parent width by integer division; e.g. 1080 px
-            // over 4 columns gives 270 px cells. The per-row count must therefore be positive.
-            view.getLayoutParams().width = width / config.numShareableAppsPerRow_;
             addView(view);
         }
+        sizeCells(width);
+    }
+
+    /** Sets the width of every cell for the given parent width and remembers that width. */
+    private void sizeCells(int parentWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View cell = getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            // Each cell gets an equal share of the parent width by integer division; e.g. 1080 px
+            // over 4 columns gives 270 px cells. The per-row count must therefore be positive
+            // whenever there are cells.
+            layoutParams.width = parentWidth / config.numShareableAppsPerRow_;
+            // Setting the params again requests the layout that applies the new width.
+            cell.setLayoutParams(layoutParams);
+        }
+        sizedParentWidth = parentWidth;
     }
 
     @Override
